The St. Patrick's Day card says someone is not Irish when their Irish ancestry is spread over several entries, because each entry has to reach 1 on its own. "Irish" at 0.5 and "Scottish & Irish" at 0.75 get the "not Irish" graphic, although together they pass the limit. The answer should rest on the combined Irish share, with the limit still at 1 and labels matched as today.

Please also rework how the card's bitmaps are built, so that loading and positioning are no longer written out separately for all three. Logo, graphics, positions and order stay the same.

The choice between the two graphics comes from hasIrishAncestry, which calls any on the list with one condition: the subregion contains "Irish" and that same entry's pct is at least 1. The share is therefore never looked at as a whole. Each entry is judged alone, and the function returns true only if one of them passes without help from the others.

That is the wrong question for this card. It makes a statement about a person, not about a row in a list, and a person's Irish share can be split over more than one label. The existing comment already treats "Scottish & Irish" as an Irish label next to plain "Irish", so the code itself expects more than one kind of matching entry. As soon as two of them sit below 1, the card gives the negative answer even when their total is above the limit.

Take a list with "Irish" at 0.5 and "Scottish & Irish" at 0.75. Under the present condition the first entry gives 0.5 >= 1, which is false, and the second gives 0.75 >= 1, which is also false. So any returns false and the card uses st_patty_not_irish. With the shares added up, the total is 1.25, the comparison with 1 is true, and the card uses st_patty_irish. A list with only "Irish" at 0.5 totals 0.5 and keeps the negative graphic.

The fix is to filter on the same contains("Irish") test, add the pct values of what remains, and compare the total with 1. I keep the match case-sensitive and on substrings, because the request is about the share and not about which labels count. Lowering the per-entry limit would be a smaller change, but it would also turn a lone 0.5 into a yes, which nobody asks for.

Cards that say yes today go on saying yes. If one matching entry is at 1 or more, adding other shares can only keep the total there or raise it, provided that no pct is negative, which is a safe assumption for a percentage. An empty list, or one with no matching label, sums to 0.0 and still gives false. The only answers that move are those from no to yes where several small entries reach 1 together.

I convert each pct with toDouble before summing. The present comparison with 1 and the 0.5 in the comment suggest a numeric type that can hold fractions, and the conversion works for any of Kotlin's number types. Floating-point addition can land a hair under the limit when the parts should give exactly 1: 0.7, 0.2 and 0.1 added in that order as doubles come out just below it. I accept that, since a tolerance would quietly shift the limit for every other list.

One assumption still has to be checked against the data source: the entries should be separate shares, not a region listed together with its own parts. If a parent and its child both carried "Irish" in the label, the sum would count the same ancestry twice. The property is called subregion, so the list is probably flat.

The second half of the work is the building of the elements. The logo, the yes graphic and the no graphic each repeat the same sequence: decode a drawable through BitmapFactoryInstrumentation, read four integers from resources, put them in a Rect and wrap both in a BitmapShape. The if that makes the actual decision gets lost between those blocks. I move the sequence into one private function that takes the drawable id and the four bound ids, so each element is reduced to the resources that make it different.

I considered an enum with a yes and a no entry that carry their resource ids. It would leave the logo with its own copy of the loading code, or force it into a type that is meant for answers, so a plain function suits all three better. Because five Int parameters in a row are easy to mix up, I keep the order left, top, right, bottom, the same order in which the present Rect calls receive them. The function is only called inside the lazy block, so decoding still waits for the first read of elements, and only the chosen graphic is decoded.

Nothing changes for callers. The ST_PATRICKS_DAY case in the share card use case constructs StPatricksTemplate with the ancestry data as its last argument, and the constructor stays as it is. Two comments do become false: the file header says that any single entry decides, and the comment on hasIrishAncestry describes a limit per entry. Both have to speak of the combined share.

Tests should pin the decision through elements, whose second item is the chosen graphic. The useful cases are 0.5 with 0.75 for yes, a lone 0.5 for no, a single entry at exactly 1 for yes, an empty list for no, and a large share under a label without "Irish" beside a small Irish one, which must remain a no. It is also worth checking that the logo comes first and that each of the three shapes receives its own four bounds, since a swapped id would compile without complaint.

@@ -1,7 +1,7 @@
 /*
  * Builds a St. Patrick's Day card as a group layer, adding two bitmap elements over the
  * background, gradient and overlay that GroupLayer takes: a white-text logo, and one of two
- * graphics chosen by whether any ancestry entry counts as Irish. All bounds come from integer
+ * graphics chosen by whether the combined Irish share reaches 1. All bounds come from integer
  * resources. The elements are built lazily, on the first read of elements, so the bitmaps are
  * decoded once per instance. copy makes a new instance that keeps the id, resources and data but
  * takes new layers, so it decodes its own bitmaps. The header is turned off and the footer is on.
@@ -31,34 +31,22 @@
      */
     private val logos by lazy {
         listOf(
-                BitmapShape(
-                        BitmapFactoryInstrumentation.decodeResource(resources, R.drawable.logo_white_text),
-                        Rect(
-                                resources.getInteger(R.integer.st_patricks_day_logo_left),
-                                resources.getInteger(R.integer.st_patricks_day_logo_top),
-                                resources.getInteger(R.integer.st_patricks_day_logo_right),
-                                resources.getInteger(R.integer.st_patricks_day_logo_bottom)
-                        )
+                placedBitmap(
+                        R.drawable.logo_white_text,
+                        R.integer.st_patricks_day_logo_left, R.integer.st_patricks_day_logo_top,
+                        R.integer.st_patricks_day_logo_right, R.integer.st_patricks_day_logo_bottom
                 ),
                 if (hasIrishAncestry(ancestryDataList))
-                    BitmapShape(
-                            BitmapFactoryInstrumentation.decodeResource(resources, R.drawable.st_patty_irish),
-                            Rect(
-                                    resources.getInteger(R.integer.st_patricks_day_yes_left),
-                                    resources.getInteger(R.integer.st_patricks_day_yes_top),
-                                    resources.getInteger(R.integer.st_patricks_day_yes_right),
-                                    resources.getInteger(R.integer.st_patricks_day_yes_bottom)
-                            )
+                    placedBitmap(
+                            R.drawable.st_patty_irish,
+                            R.integer.st_patricks_day_yes_left, R.integer.st_patricks_day_yes_top,
+                            R.integer.st_patricks_day_yes_right, R.integer.st_patricks_day_yes_bottom
                     )
                 else
-                    BitmapShape(
-                            BitmapFactoryInstrumentation.decodeResource(resources, R.drawable.st_patty_not_irish),
-                            Rect(
-                                    resources.getInteger(R.integer.st_patricks_day_no_left),
-                                    resources.getInteger(R.integer.st_patricks_day_no_top),
-                                    resources.getInteger(R.integer.st_patricks_day_no_right),
-                                    resources.getInteger(R.integer.st_patricks_day_no_bottom)
-                            )
+                    placedBitmap(
+                            R.drawable.st_patty_not_irish,
+                            R.integer.st_patricks_day_no_left, R.integer.st_patricks_day_no_top,
+                            R.integer.st_patricks_day_no_right, R.integer.st_patricks_day_no_bottom
                     )
         )
     }
@@ -67,6 +55,20 @@
      * Returns the same cached list on every read.
      */
     override val elements get() = logos
+
+    /**
+     * Decodes a drawable and places it at the bounds held by the four integer resources.
+     */
+    private fun placedBitmap(drawable: Int, left: Int, top: Int, right: Int, bottom: Int) =
+            BitmapShape(
+                    BitmapFactoryInstrumentation.decodeResource(resources, drawable),
+                    Rect(
+                            resources.getInteger(left),
+                            resources.getInteger(top),
+                            resources.getInteger(right),
+                            resources.getInteger(bottom)
+                    )
+            )
 
     /**
      * The ancestry data goes along with the copy, so the copy makes the same Irish choice.
@@ -89,11 +91,13 @@
     override fun hasFooter() = true
 
     /**
-     * A case-sensitive substring match with a threshold of 1: "Irish" at 0.5 doesn't count,
-     * "Scottish & Irish" at 3 counts, and an empty list gives false.
+     * Adds up the pct of every entry whose subregion contains "Irish" (case-sensitive) and holds
+     * the total against a threshold of 1: "Irish" at 0.5 alone doesn't count, together with
+     * "Scottish & Irish" at 0.75 it does, and an empty list gives false.
      */
     private fun hasIrishAncestry(ancestry: List<ShareCardAncestryData>) =
-            ancestry.any {
-                it.subregion.contains("Irish") && it.pct >= 1
-            }
+            ancestry
+                    .filter { it.subregion.contains("Irish") }
+                    .map { it.pct.toDouble() }
+                    .sum() >= 1
 }
